Tapping an address row selects it and reports its id, but the row looks the same before and after the tap. A user managing several addresses cannot tell which one is selected, or whether a second tap has deselected it, and a screen reader gets no hint either.

Make the selected address clearly recognisable in the list, both visually and to accessibility services. At most one row may be marked at any time, including right after the list is loaded and while scrolling. The reported ids and the arrow action must stay as they are.

The adapter already keeps the selection carefully. A tap updates `selectItem`, changes the `isSelect` flags on the affected `Address` objects, reports the id or null, and calls `notifyItemChanged` for the rows involved. What is missing is the last step, because nothing turns that state into something the user can perceive.

The cause is in the binding. `onBindViewHolder` passes only `getItem(position)` to `bind`, and `bind` fills the label, the address line and the default badge from it. It consults neither `isSelect` nor `selectItem`. The rebind that follows a tap therefore writes the same content into the row again.

Take a list of five addresses with row 2 selected and a tap on row 4. Under the present lines `list[2].isSelect` becomes false, `selectItem` becomes 4, `list[4].isSelect` becomes true and the id of address 4 is reported. Rows 2 and 4 are then both rebound and look exactly as they did before. With the new lines the state changes are the same, but row 2 loses its outline and row 4 gains one. A second tap on row 4 sets `selectItem` to null and removes that outline too.

The first decision is which state the mark should follow. `address.isSelect` is tempting because `bind` already has the address, but it is the weaker source. When flags sit at indices 1 and 3, `selectItem` becomes 1, while the address at index 3 keeps its flag. Rendering from `isSelect` would outline two rows although only one id is reported. Comparing the position with `selectItem` outlines row 1 only, which matches the reported id, so `bind` gets a `selected` parameter computed that way.

I could also clear the surplus flags while loading, but that would modify objects the caller handed in for reasons other than a tap. Something else may read those flags, and I would have to check that first. Following `selectItem` solves the display problem without touching the data, so I leave the flags alone and say in the comment there that rows follow the index.

Next is how to draw the mark. Making the label bold would be the cheapest option, but it shows nothing if the row layout already uses a bold label. Replacing the row's background or foreground could discard a card shape or a touch ripple. A stroke-only `GradientDrawable` in the view's overlay is drawn on top of the row, leaves its existing drawables in place and needs no new resource. The overlay also ignores a drawable that it already contains, so marking the same row twice is harmless.

An overlay drawable does not take part in layout, so its bounds have to be maintained by hand. Each `ViewHolder` registers a layout change listener that sets the outline to the row's current size. A row laid out 1080 pixels wide and 240 high gets the bounds 0, 0, 1080, 240. If a recycled row later shows a longer address and becomes taller, the listener runs again and the outline follows. It runs for unselected rows as well, so the bounds are already right when such a row is tapped.

For the color I read `android.R.attr.colorAccent` from the row's own context, so the outline follows the theme that the row was inflated with. If the theme defines no accent, the label's current text color is the fallback, which should be readable against the row because the label has to be. The width is 2 dp scaled by the display density, so it is 2 pixels at density 1 and 6 pixels at density 3.

The outline alone does nothing for someone using a screen reader. Setting `itemView.isSelected` covers that, since it is the platform's own state for this meaning and accessibility services can announce it. The state also reaches the row's child views, so any color or background that reacts to the selected state will respond to it. That is consistent with the purpose, but it is worth looking at once on a device.

Recycling is the classic way to get this wrong. A row view that showed the selected address can be reused for another one, and its outline would travel with it if only the selected case were handled. `showSelection` therefore always writes both cases: it adds the outline and sets the state, or removes the outline and clears the state. Every full bind goes through it, so a reused row cannot keep an old mark.

A tap changes nothing but the selection, yet the present `notifyItemChanged` calls carry no payload and so ask for a full rebind. With RecyclerView's default item animator that also means a cross-fade of the whole row, which would blur the very mark I am introducing. I pass `PAYLOAD_SELECTION` instead, and a payload overload of `onBindViewHolder` then refreshes only the mark. It takes this short path only if the payload list is not empty and every entry is that payload. In all other cases it defers to the superclass, which leads to the ordinary bind.

The sequence inside the click listener stays as it is. The flags and `selectItem` are written before the rebind takes place, because `notifyItemChanged` only schedules work for the next layout pass. Both rows therefore compare against the final `selectItem`. The callback is still invoked at the same points with the same values, so the fragment that constructs this adapter and passes lists to `updateItems` needs no change.

Two limits remain. `selectItem` can be written without a notification, and code that assigned it from outside would not move the outline until the rows are bound again; I would check that no such caller exists. The listener also uses `absoluteAdapterPosition` while binding uses its own `position` argument. These agree as long as this adapter is not combined with others in one RecyclerView, and the existing `list[position]` access already relies on that.

A test should bind several rows and check `itemView.isSelected` on each. It should cover loading with flags at 1 and 3, where only row 1 is marked, moving the selection from row 2 to row 4, and tapping the selected row again, which leaves no row marked and reports null. Another case should bind one holder first as selected and then for a different address, and expect the mark to be gone. The outline itself is best judged by eye, particularly at the corners if the row has a rounded shape, because the stroke is rectangular.

@@ -1,5 +1,7 @@
 /*
  * Shows addresses in a RecyclerView and lets the user select at most one by tapping a row.
+ * The selected row is outlined in the theme's accent color and reported as selected to
+ * accessibility services.
  * updateItems replaces the list and restores the selection from the addresses' isSelect flags,
  * reporting the selected id through onAddressSelectionChange. Row taps keep the selectItem index
  * and the isSelect flags on the Address objects in step, and each tap reports the new id or null.
@@ -7,6 +9,7 @@
  */
 package com.mitavik.ad.s1.presentation.view.user.manage_address
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,8 @@
         items?.let {
             list.addAll(it)
             // Only the first flagged address is taken: with flags at indices 1 and 3, selectItem
-            // becomes 1.
+            // becomes 1. Only row 1 is outlined then, because rows follow selectItem and not
+            // their own flag.
             val index = list.indexOfFirst { address -> address.isSelect }
             if (index != -1) {
                 selectItem = index
@@ -61,7 +65,30 @@
         private val tvDefaultAddress: TextView = itemView.findViewById(R.id.tvDefault)
         private val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
 
-        fun bind(address: Address) {
+        // Has a stroke and no fill, so the row's content stays visible beneath it.
+        private val selectionOutline = GradientDrawable().apply {
+            val density = itemView.resources.displayMetrics.density
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), resolveOutlineColor())
+        }
+
+        init {
+            // A drawable in the overlay is not laid out with the row, so its bounds are kept
+            // equal to the row's size here.
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionOutline.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        private fun resolveOutlineColor(): Int {
+            val attributes =
+                itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            // A theme without an accent color falls back to the label's text color.
+            val color = attributes.getColor(0, tvLabel.currentTextColor)
+            attributes.recycle()
+            return color
+        }
+
+        fun bind(address: Address, selected: Boolean) {
 
             tvLabel.text = address.label
             // The address line is hidden when its display text is empty, and the default badge
@@ -69,6 +96,7 @@
             shouldMakeGone(tvAddress, (address.displayAddress.isEmpty()))
             tvAddress.text = address.displayAddress
             shouldMakeGone(tvDefaultAddress, !address.isDefault)
+            showSelection(selected)
 
             // The position is read when the click happens rather than at bind time, so a moved row
             // passes its current address.
@@ -89,21 +117,34 @@
 
                     selectItem?.let { prevIndex ->
                         list[prevIndex].isSelect = false
-                        notifyItemChanged(prevIndex)
+                        notifyItemChanged(prevIndex, PAYLOAD_SELECTION)
                     }
 
                     selectItem = position
 
                     list[position].isSelect = true
                     onAddressSelectionChange(list[position].id)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 } else {
                     list[position].isSelect = false
                     selectItem = null
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                     onAddressSelectionChange(null)
                 }
 
+            }
+        }
+
+        /**
+         * Marks the row as selected or removes the mark. Both cases are written every time,
+         * because a recycled row may still carry the mark of the address it showed before.
+         */
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                itemView.overlay.add(selectionOutline)
+            } else {
+                itemView.overlay.remove(selectionOutline)
             }
         }
     }
@@ -118,11 +159,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), position == selectItem)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the mark differs, so the texts and listeners are left as they are. An
+        // empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position == selectItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
 
     private fun getItem(position: Int) = list[position]
 
+    private companion object {
+        /** Change payload for a row that keeps its address and only gains or loses the mark. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        const val OUTLINE_WIDTH_DP = 2
+    }
+
 }
